Opening a channel table cell that holds a static URI shows its friendly name. If the user then finishes the edit without changing the name, the cell can end up with a different value. A name that looks as if it carries a scheme is stored as plain text and stops being a static URI, and any other name is built into a URI afresh. Finishing an edit with the shown name unchanged, surrounding spaces aside, must leave the cell with exactly the static URI it had. Names the user really changes, and cells holding anything else, must behave as they do now.

The editor translates in both directions. On the way in, getTableCellEditorComponent asks SystemHelper whether the value is a static URI and, if so, replaces it with its friendly name before filling the text field. On the way out, getCellEditorValue has only the text to go on: it trims it, asks whether it contains a scheme, and wraps it as a static URI only if it does not. Nothing carries the original URI from the first step to the second.

That loss is the cause of the problem. Once the friendly name is in the field, the editor no longer knows that it came from a static URI. If the name itself passes containsScheme, the outgoing side takes it for a complete URI and returns it bare. If it does not, the result is whatever makeStaticUri builds from the trimmed name, which matches the old value only if the two helpers are exact inverses and the name has no outer spaces. An edit in which the user types nothing should not depend on either condition.

Take a cell whose static URI has the friendly name "db:north", and suppose containsScheme accepts that text, as it probably does for a word followed by a colon. The field shows "db:north". Double-clicking and pressing Enter makes the present code return the string "db:north", so the channel silently stops pointing at its static source. With the URI remembered, the text equals the name that was shown, and the same commit returns the static URI the cell started with. For a plain name such as "north", today's result is makeStaticUri("north"); the new result is the stored URI itself, whether or not rebuilding it would give the same string.

I considered making the outgoing check smarter, so that a name with a colon is still wrapped whenever the cell was static to begin with. That would break a legitimate action: replacing a static name with a real URI typed into the same cell. From the text alone the two cases cannot be told apart. The one case that is certain is the one where the text is still what the editor put there, so I limit the fix to that and leave the scheme rule alone for everything else.

Another option is to cancel the edit when nothing has changed, so that the table never receives a value. That changes which editor event fires, and something listening for the end of an edit could notice. Returning the original URI from getCellEditorValue keeps the event flow as it is and corrects only the value.

The remembered state has to be reset each time an edit begins. The channel task panel installs a single instance as the default editor for Object columns, so the same object serves one cell after another. Without a reset, a cell holding an ordinary value could inherit the static URI of the cell edited before it if the texts happened to match. Clearing both fields before the static check closes that off, and a null URI then means that the untouched-name rule does not apply.

The comparison needs some care with whitespace. The outgoing text is trimmed already, so the remembered name has to be trimmed too, or a friendly name with an outer space would always look changed. I also read the name back from the text field after setting it, because a JTextField turns line breaks into spaces, and comparing with the string from the helper would then fail for an untouched cell. The price is that adding or removing only outer spaces counts as no change, which suits an editor that discards such spaces anyway.

Empty cells keep their present behaviour. A null value becomes the empty string, and unless the helper regards that as a static URI nothing is remembered, so committing it still goes through the scheme check as before. Clearing a cell that showed "north" gives an empty text that differs from the remembered name, so it also takes the old route. The return type does not change either: the remembered URI is the string form of the value, and a string is what the method returns now.

A test should open the editor on a static URI whose friendly name contains a scheme, read the value back without touching the field, and expect the identical URI. It should then change the text to a full URI and expect that URI back, and change it to a plain name and expect the result of makeStaticUri. A last case should edit a static cell and then a cell holding the same text as an ordinary value on one instance, and check that the second does not receive the first one's URI.

@@ -14,12 +14,21 @@
 
 /**
  * Custom cell editor for the channel table.
+ * <p>
+ * A static URI is shown by its friendly name while it is edited. If the name is left as it was
+ * shown, the editor gives back the very same URI. Any other text is read as a new URI or name.
  */
 public class ChannelTableCellEditor extends DefaultCellEditor implements TableCellEditor {
 
    // Logger
    //=======
    static Logger logger = Logger.getLogger(ChannelTableCellEditor.class);
+
+   // Static URI whose friendly name is being edited, or null if the cell holds anything else
+   private String editedStaticUri = null;
+
+   // Friendly name as first shown for the static URI, without surrounding spaces
+   private String shownName = null;
 
    /**
     * Creates a new cell editor.
@@ -43,6 +52,17 @@
       return (JTextField) editorComponent;
    }
 
+   /**
+    * Checks whether the text is still the friendly name that was shown for a static URI.
+    *
+    * @param text
+    *           Text of the editor component, without surrounding spaces
+    * @return Returns true if a static URI is being edited and its name has not been changed
+    */
+   private boolean isShownNameUnchanged(String text) {
+      return editedStaticUri != null && text.equals(shownName);
+   }
+
    /*
     * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable,
     * java.lang.Object, boolean, int, int)
@@ -55,11 +75,19 @@
       } else {
          valueStr = value.toString();
       }
-      // Convert static URI to friendly name
+      // The same editor serves many cells, so forget the URI of the previous edit
+      editedStaticUri = null;
+      shownName = null;
+      // Convert static URI to friendly name, but keep the URI in case the name is not changed
       if (SystemHelper.isStaticUri(valueStr)) {
+         editedStaticUri = valueStr;
          valueStr = SystemHelper.getFriendlyName(valueStr);
       }
       getTextField().setText(valueStr);
+      if (editedStaticUri != null) {
+         // Read the name back, since the text field turns line breaks into spaces
+         shownName = getTextField().getText().trim();
+      }
 
       return getTextField();
    }
@@ -69,7 +97,12 @@
     */
    public Object getCellEditorValue() {
       String uri = getTextField().getText().trim();
-      // Text without a scheme is taken as a name and wrapped as a static URI, so an empty or
+      // A friendly name may itself look like a URI with a scheme, so an unchanged name must not be
+      // interpreted again. The cell keeps the static URI it had.
+      if (isShownNameUnchanged(uri)) {
+         return editedStaticUri;
+      }
+      // Other text without a scheme is taken as a name and wrapped as a static URI, so an empty or
       // trimmed entry still yields a URI rather than plain text.
       if (!SystemHelper.containsScheme(uri)) {
          uri = SystemHelper.makeStaticUri(uri);
